The driver dialog can only be submitted by tapping the confirm button. Typing a name and phone number on the soft keyboard does not lead anywhere useful. The name field does not offer "next" to move on to the phone field. Pressing "done" on the phone field only closes the keyboard, so the user then has to find and tap confirm. Pressing done on the phone field should submit the form exactly as the confirm button does: same checks, same toasts, same result to the listener. The name field should hand focus to the phone field.

Today the confirm button is the only place the input is checked and turned into a result. Its click listener holds all the logic inline. It checks in order for an empty name, an empty phone, and then a phone that fails ValidateUtils.isMobileNumber. The first failure shows a toast. When every check passes, it builds a fresh DriverEntity.DatasBean from SellerUiUtils.getTrimmedText, calls onConfirm, and dismisses the dialog held in the field. Nothing in show configures the keyboard for the two ClearEditText fields. Whatever IME action the keyboard shows is a default, and none of it reaches that validation.

The cause is structural as much as missing wiring. Because the submit logic lives inside an anonymous View.OnClickListener, a second trigger has two choices. It can duplicate the checks, or it can reach back into the view tree and fake a click on tv_confirm. Both are fragile. A duplicate drifts the moment one toast text changes. A fake click depends on the button's id and on click handling that has nothing to do with the keyboard.

I want one private method in the dialog that takes the two fields and the listener and does exactly what the click body does now. It keeps the same order of checks, the same three toast texts, the same fresh bean with only name and phone, the same onConfirm call, and then dismisses. The confirm button's onClick shrinks to a call to that method. A new editor-action listener on the phone field calls it too. The bean variable inside the method gets a clearer name than d. In the old body d shadowed the show parameter, and there is no such parameter in the new method anyway.

For the keyboard side, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the phone field. The name field needs no listener of its own. With the next action, the platform's default handling moves focus to the next focusable view, and that is the phone field directly below it in the layout, probably. The phone field gets a TextView.OnEditorActionListener. It returns false for any action other than done, so the default handling still applies. On done it calls the shared submit and returns true. Returning true matters here. If validation fails, the default done handling would close the keyboard. Consuming the action keeps the keyboard up next to the toast, so the user can fix the number right away. This needs two imports, KeyEvent for the listener signature and EditorInfo for the action constants.

One thing still has to be checked in the layout. IME actions only show on single-line fields. The phone field is almost certainly single-line because of its phone input type, and the name field is probably declared single-line as well. If it is not, the next action simply will not appear. Nothing breaks, but I would not force setSingleLine from code, because that could change how the layout looks.

Two examples. Suppose a user types "张三" and "13800138000", which isMobileNumber presumably accepts, and presses done on the phone keyboard. Today the keyboard closes, the dialog stays open, and onConfirm is never called until confirm is tapped. With the new lines, onConfirm receives a bean whose driver_name is "张三" and driver_phone is "13800138000", and the dialog is dismissed. Now suppose the name is left empty and done is pressed on the phone field. Today nothing is validated. With the new lines the toast "请输入司机名称" appears and the dialog stays open, exactly as tapping confirm would do.

For callers nothing changes in what they pass or receive. Both call sites in DriverActivity pass either an adapter item or null along with an OnDriverConfirmListener. They still get the same bean type with the same two fields set. The only new way to reach onConfirm is the done key, and it goes through the identical checks. The callback still fires at most once per dialog, because a successful submit dismisses the dialog before another done can arrive. The cancel button is untouched. The file header comment describes "the confirm handler" as the place that validates and dismisses, and it becomes inaccurate, so I reword it to describe the shared submit path and the next action on the name field. The comments inside the old click body move onto the new method, where they stay true.

I considered keeping the click listener in a local variable and calling its onClick from the editor listener. That is fewer lines, but it passes a View the method never uses and still hides the form's core rule inside an anonymous class. A named method is easier to read and to test.

A test should pin down several things. Done on the phone field with valid input calls onConfirm once with the trimmed name and phone, and dismisses the dialog. Done with an empty name, an empty phone, or a malformed phone shows the matching toast and keeps the dialog showing. An action other than done on the phone field does not submit. The confirm button keeps its old behaviour in all of these cases.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog for adding or editing a driver's name and phone, and returns a new
  * DriverEntity.DatasBean to OnDriverConfirmListener when the input is valid. A non-null entity
  * sets the edit title and pre-fills both fields. Null leaves the fields empty and sets the add
- * title. The confirm handler validates the input, builds the bean, calls back, and then dismisses
- * the dialog held in the field.
+ * title. The confirm button and the keyboard's done action on the phone field share one submit
+ * path that validates the input, builds the bean, calls back, and then dismisses the dialog held
+ * in the field. The keyboard's next action on the name field moves focus to the phone field.
  */
 package com.lanvano.seller.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.common.utils.ScreenUtils;
@@ -46,29 +49,24 @@
 			titleTv.setText("添加司机信息");
 		}
 
+		driverNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		driverPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		driverPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same checks as the confirm button; a failure keeps the dialog and keyboard open.
+				submit(driverNameEdit, driverPhoneEdit, l);
+				return true;
+			}
+		});
+
 		dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// Checks run in order: empty name, empty phone, then phone format via
-				// ValidateUtils.isMobileNumber. The first failure shows its toast and leaves the
-				// dialog open for correction.
-				if (SellerUiUtils.isTextEmpty(driverNameEdit)) {
-					ToastUtils.showToast("请输入司机名称");
-				} else if (SellerUiUtils.isTextEmpty(driverPhoneEdit)) {
-					ToastUtils.showToast("请输入手机号码");
-				} else if (!ValidateUtils.isMobileNumber(SellerUiUtils.getTrimmedText(driverPhoneEdit))) {
-					ToastUtils.showToast("请输入正确的手机号码");
-				} else {
-					// This fresh bean carries only the name and phone from
-					// SellerUiUtils.getTrimmedText. Other fields of the entity passed to show are
-					// not copied into the result.
-					DriverEntity.DatasBean d = new DriverEntity.DatasBean();
-					d.setDriver_name(SellerUiUtils.getTrimmedText(driverNameEdit));
-                    d.setDriver_phone(SellerUiUtils.getTrimmedText(driverPhoneEdit));
-					l.onConfirm(d);
-					dialog.dismiss();
-				}
+				submit(driverNameEdit, driverPhoneEdit, l);
 			}
 		});
 
@@ -82,6 +80,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks run in order: empty name, empty phone, then phone format via
+	 * ValidateUtils.isMobileNumber. The first failure shows its toast and leaves the dialog open
+	 * for correction. Otherwise a fresh bean carrying only the name and phone from
+	 * SellerUiUtils.getTrimmedText goes to the listener and the dialog is dismissed. Other fields
+	 * of the entity passed to show are not copied into the result.
+	 */
+	private void submit(ClearEditText driverNameEdit, ClearEditText driverPhoneEdit,
+			OnDriverConfirmListener l) {
+		if (SellerUiUtils.isTextEmpty(driverNameEdit)) {
+			ToastUtils.showToast("请输入司机名称");
+		} else if (SellerUiUtils.isTextEmpty(driverPhoneEdit)) {
+			ToastUtils.showToast("请输入手机号码");
+		} else if (!ValidateUtils.isMobileNumber(SellerUiUtils.getTrimmedText(driverPhoneEdit))) {
+			ToastUtils.showToast("请输入正确的手机号码");
+		} else {
+			DriverEntity.DatasBean driver = new DriverEntity.DatasBean();
+			driver.setDriver_name(SellerUiUtils.getTrimmedText(driverNameEdit));
+			driver.setDriver_phone(SellerUiUtils.getTrimmedText(driverPhoneEdit));
+			l.onConfirm(driver);
+			dialog.dismiss();
+		}
+	}
+
 	public interface OnDriverConfirmListener {
 		void onConfirm(DriverEntity.DatasBean driver);
 	}
